The chart screen listens for the "spirite_click" broadcast from creation until destruction, even while it sits hidden behind other screens. When two instances of this screen exist, one click makes every live instance show a toast, and the hidden ones usually show "value----null". Only the screen the user is looking at should answer a click, and the header comment should describe the lifecycle correctly.

Right now `mReceiver` is registered at the end of `onCreate` and unregistered in `onDestroy`. "spirite_click" is a plain action string, not tied to one chart, so every instance that has been created and not yet destroyed gets every such broadcast. Each instance then asks its own `view.getClickedSpirite()` and shows a toast. A stopped instance on the back stack, or one that is finishing but not yet destroyed, reacts to a click made on a different screen. The header comment also says the receiver lives from `onCreate` to `onDestroy`, and it will need updating.

Here is an example. Instance A is stopped in the background and instance B is in front. The user clicks the slice with value 246 in B. Today B toasts "value----246", and A toasts as well. A's chart view was probably never clicked, so its `getClickedSpirite()` most likely returns null and A shows "value----null" on top of B. With the receiver tied to the foreground, only B is registered at that moment, so the user sees just "value----246".

The narrowest fix is to follow the visible lifecycle. I register in `onResume` and unregister in `onPause`. I could also filter in `onReceive`, for example by skipping the toast when `realObject` is null. That would hide the symptom, but the toast's own comment says a null value is shown on purpose, and a hidden instance would still be listening. Matching the receiver to the visible lifecycle is the usual pattern for UI-only broadcasts, and it keeps the action string and the receiver's body exactly as they are.

The ordering requirement the header describes still holds. `onResume` always runs after `onCreate` has assigned `view`, so `onReceive` never meets an unset field. `onPause` always comes after a matching `onResume`, so `unregisterReceiver` should not throw in normal flow. I still keep the existing try/catch that prints the stack trace, to match the current defensive style, and I update its comment. I unregister before calling `super.onPause()`, so the receiver is gone before the framework treats the activity as paused. With the pair moved, `onDestroy` has nothing left to do, so it goes away instead of staying as an empty override. Registering and unregistering on every resume and pause costs little, and a screen that comes back to the front starts answering clicks again.

A test should cover these cases. A resumed instance shows the toast for a "spirite_click" broadcast. A paused instance shows nothing. Two instances produce exactly one toast, from the one in front. Going through pause and resume several times must not throw or leave duplicate registrations.

@@ -1,9 +1,9 @@
 /*
  * Builds a pie chart from six fixed items as the activity's whole content, and shows a toast with
  * a slice's value whenever a "spirite_click" broadcast arrives. onCreate fills the item list,
- * hands it to the chart view and then registers the receiver. onDestroy unregisters it. The
- * receiver reads the clicked item from the chart view field, so it relies on onCreate having set
- * that field first.
+ * hands it to the chart view. The receiver is registered in onResume and unregistered in onPause,
+ * so only the instance in the foreground answers a click. The receiver reads the clicked item from
+ * the chart view field, which onCreate has always set before onResume runs.
  */
 package com.zaltavo.api;
 
@@ -64,8 +64,15 @@
         view.setDataSource(mChartSurce);
         setContentView(view);
 
-        // The receiver is registered after the view field is assigned, so onReceive can only run
-        // once getClickedSpirite has a view to call.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The receiver is only registered while this instance is in the foreground, so a click
+        // broadcast is answered by the visible chart only. onCreate has assigned the view field by
+        // now, so onReceive always has a view to call getClickedSpirite on.
         registerReceiver(mReceiver, new IntentFilter("spirite_click"));
     }
 
@@ -85,16 +92,15 @@
     };
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
+    protected void onPause() {
         try {
-            // unregisterReceiver throws if the receiver is not registered, for example when
-            // onCreate did not reach registerReceiver; the exception is printed and destruction
-            // continues.
+            // unregisterReceiver throws if the receiver is not registered; onResume always
+            // registers it first, but the exception is printed and pausing continues either way.
             unregisterReceiver(mReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        super.onPause();
     }
 }
